The mail test always checks every mail before pressing Delete, then expects the list to empty and the request to carry every id. It never shows that Delete sends and removes only the mails whose boxes are ticked. A screen that ignored the boxes and deleted the whole mailbox would still pass.

I want a case that deletes one mail out of several. It should confirm that the server is asked to delete exactly that mail, and that the other mails stay in the list with their own contents. The mail screen is where players lose data if this goes wrong.

The existing mail test, mailComesInIsReadAndDeletedAndTellsTheEngineOnlyWhileItsScreenIsShut, ends with a deletion step. It loops over rows 0 and 1, builds each row's view anew through getView(i, null, list), and ticks the ui_mail_list_view_item_select box. It then presses ui_mail_btn_delete_mail and confirms through dialog_main_button1. It waits for the adapter count to reach 0 and compares, as sets, the ids of that single url_delete_mail request with the ids of both seeded mails.

Because every mail is ticked, that step cannot tell these two behaviours apart: deleting what is selected, and deleting everything. It also cannot catch a screen that sends the right ids but drops the wrong rows from its list. Both mistakes give the same count of 0 and the same set of ids. The selection boxes are the only thing standing between a player and an empty mailbox, and nothing here proves they matter.

So I want a second mail test that selects a strict subset. Three mails are enough: one to delete and two to keep. The two kept mails cover both an earlier and a later row than the deleted one, whichever way the screen orders its list.

The first difficulty is knowing which row holds which mail. The existing test never relies on the list order; it only uses row 0 for the single-mail read. MailInfo offers isRead() in this file and nothing else I can count on, so I cannot read an id off a row. What the file does show is that performItemClick on a row opens the detail. It also shows that ui_mail_scroll_view_mail_detail_content1 then holds the mail's body, and that ui.onBackPressed() returns to the list.

I therefore give each mail a distinct body and read the bodies in list order by opening each row and going back. That helper, contents, returns a list of strings whose index is the row. It also lets the test state what the list shows after deletion in terms of the mails themselves, not a bare count.

Opening every mail this way has side effects. Each open sends url_read_system_mail and marks that mail read. Neither matters for deletion, but I note it in the helper's comment so nobody later uses it where read state is under test.

I also use it positively. After the second pass, both remaining mails must report isRead(). That does not show the list rows kept their state across the deletion, since the second pass opened each of them again.

The ticking loop from the existing test is the second piece. I move it into a small select(list, rows...) helper, and the old test calls it with rows 0 and 1, which keeps its behaviour identical. The new test calls it with the single row found by indexOf("Second body").

I add an assertTrue(row >= 0) inside the helper. A body missing from the list would otherwise surface as an obscure failure inside getView instead of a clear one. The comment that used to sit above the loop moves into the helper. The old test's comment now only states that both rows are checked.

For the server side I want exactness rather than the set comparison of the old test. With one mail selected, the request must carry exactly one id, that of the second mail. Copying next("url_delete_mail", deletes).all("id") into an ArrayList and comparing it with Arrays.asList(second.getString("id")) fails on an extra id, a missing one, or a duplicate. The set comparison would hide the duplicate.

The existing test wraps all("id") in a HashSet constructor, so it is a collection, and ArrayList's constructor takes it the same way. Taking the request-count snapshot before pressing Delete follows the pattern the file already uses, so next returns the request this deletion caused.

For the timing, I seed the three mails before opening the screen. I then wait until the adapter exists and holds 3 rows, guarding against a null adapter the way names() does, since an empty mailbox may leave the list without one at first. The old test could assert a count of 1 straight away only because it had already waited for nativeNewMessage. Here I wait on the count itself.

Before selecting anything, I also assert that the three bodies read back are exactly the three seeded ones. A wrong starting list then fails at once instead of leaking into the deletion checks. That assertion relies on each test entering the game with an empty mailbox, which the old test's assertEquals(1, ...) already assumes.

Under the present code the run is easy to describe. The only deletion exercised is the one that selects rows 0 and 1 of two mails. It expects a count of 0 and the id set {first, second}, so a delete-all screen yields exactly that and passes.

With the new case, suppose the mails are "First body", "Second body" and "Third body", and "Second body" sits at row 1. The test ticks row 1 only, and the wait requires the count to fall to 2, not 0. The request's id list must equal [second's id], and the bodies read afterwards must be the set {"First body", "Third body"}.

A delete-all screen fails the count wait. A screen that ignores the box and removes, say, row 0 fails the body check. A screen that sends all three ids fails the id comparison.

Two more places change. The class header now says that the mail coverage includes deleting only the selected mails. The new test sits next to the existing mail test, ahead of the leaderboard test.

The old mail test keeps every check it had; only its loop becomes a call. No existing assertion is loosened, and no protocol or server behaviour is touched. The new test drives the same routes and ids the old one already uses: url_delete_mail, dialog_main_button1 and ui_mail_btn_delete_mail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social screens against the test server: friend lists and search, the friend
  * dialog's invite, accept, help and delete actions, a friend's detail with supply speed-up, steal
- * and draw, the chat channels, mail, the leaderboard and the notice bar. Each test enters the game
+ * and draw, the chat channels, mail with the deletion of only the selected mails, the leaderboard and
+ * the notice bar. Each test enters the game
  * and seeds players and their relations directly through server.social, server.accounts and
  * server.supply. It then opens a screen with a JNIEngine call and polls with TestHost.waitFor
  * until the UI matches the server. Effects on the engine are checked by counting printed
@@ -293,11 +294,8 @@
 		// nativeNewMessage call.
 		assertEquals(told + 1, times("nativeNewMessage()"));
 
-		// Each row's view is built anew from the adapter and its selection box is checked, so both
-		// mails are marked for deletion.
-		for (int i = 0; i < 2; i++) {
-			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.ui_mail_list_view_item_select)).setChecked(true);
-		}
+		// Both rows' selection boxes are checked, so both mails are marked for deletion.
+		select(list, 0, 1);
 		int deletes = server.requests("url_delete_mail").size();
 		ui.findViewById(R.id.ui_mail_btn_delete_mail).performClick();
 		// Delete asks for confirmation, and dialog_main_button1 of the dialog in front confirms
@@ -308,6 +306,40 @@
 		// all returns every id value of that single request.
 		assertEquals(new HashSet<String>(Arrays.asList(first.getString("id"), second.getString("id"))),
 				new HashSet<String>(next("url_delete_mail", deletes).all("id")));
+	}
+
+	@Test
+	public void mailDeletesOnlyTheSelectedMailsAndKeepsTheRest() throws Exception {
+		TestHost.enterGame();
+		Player me = me();
+		server.social.mail(me, "One", "First body");
+		JSONObject second = server.social.mail(me, "Two", "Second body");
+		server.social.mail(me, "Three", "Third body");
+
+		JNIEngine.ShowMailUi();
+		UiMail ui = TestHost.waitForTop(UiMail.class);
+		final ListView list = (ListView) ui.findViewById(R.id.ui_mail_listview_mail_list);
+		TestHost.waitFor("the three mails", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The list's order is not relied on: the bodies are read row by row, and the row of the
+		// second mail is found among them.
+		List<String> shown = contents(ui, list);
+		assertEquals(new HashSet<String>(Arrays.asList("First body", "Second body", "Third body")), new HashSet<String>(shown));
+
+		// Only the middle mail of the three is checked, so one mail on either side of it must stay.
+		select(list, shown.indexOf("Second body"));
+		int deletes = server.requests("url_delete_mail").size();
+		ui.findViewById(R.id.ui_mail_btn_delete_mail).performClick();
+		click(R.id.dialog_main_button1);
+		TestHost.waitFor("the selected mail deleted", () -> list.getAdapter().getCount() == 2);
+		// The ids are compared as a list, so an extra, missing or repeated id fails as well.
+		assertEquals(Arrays.asList(second.getString("id")), new ArrayList<String>(next("url_delete_mail", deletes).all("id")));
+
+		// The rows left are the unselected mails, each still showing its own body, and both were
+		// read when their bodies were first taken.
+		assertEquals(new HashSet<String>(Arrays.asList("First body", "Third body")), new HashSet<String>(contents(ui, list)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((MailInfo) list.getAdapter().getItem(i)).isRead());
+		}
 	}
 
 	@Test
@@ -447,6 +479,16 @@
 		return server.requests(route).get(before);
 	}
 
+	/** Marks the mails at these rows of the mail list for deletion. */
+	private static void select(ListView list, int... rows) {
+		for (int row : rows) {
+			// A row of -1 means the mail looked for is not in the list at all.
+			assertTrue(row >= 0);
+			// Each row's view is built anew from the adapter and its selection box is checked.
+			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.ui_mail_list_view_item_select)).setChecked(true);
+		}
+	}
+
 	private static void assertRanked(ListView list, String name, int num) {
 		// Starts at Integer.MAX_VALUE so the first row always passes; each later row must not
 		// exceed the row above it, so the list must be in non-increasing order.
@@ -486,6 +528,19 @@
 		return texts;
 	}
 
+	/** The bodies of the mails a mail list shows, in list order. */
+	private static List<String> contents(UiMail ui, ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each mail is opened and left again, so this marks every mail read and sends a
+			// url_read_system_mail request for each.
+			list.performItemClick(null, i, 0);
+			contents.add(((TextView) ui.findViewById(R.id.ui_mail_scroll_view_mail_detail_content1)).getText().toString());
+			ui.onBackPressed();
+		}
+		return contents;
+	}
+
 	private static String text(ViewGroup group) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
